The Nokia code screen fails in unhelpful ways when its setup is wrong. If it is opened in an activity other than the main one, it crashes with a bare ClassCastException. If its layout lacks the expected list, it crashes with a NullPointerException from setAdapter that never says which id is missing. The banner teardown assumes a banner always exists and is always attached, so one failed banner setup turns into a second crash when the view is destroyed. Setup mistakes should say plainly what is wrong, and a banner that cannot be placed should not take the whole screen down.

Today onCreateView does three things that can fail, and none of them explains itself. The first is `(MainActivity) getActivity()`. If the fragment ever lands in another host, the runtime throws ClassCastException with only the two class names in its message. If the host is null, the cast succeeds and the failure comes later as a NullPointerException inside the adapter or at the getActivity().setTitle call. The second is `mView.findViewById(R.id.listViewSamSung)`. The comment above it already admits that a layout without that id produces a null list, and that setAdapter then throws NullPointerException. The third is in bannerAd. It calls `rootView.addView(adView)` on whatever `findViewById(android.R.id.content)` returns, and nothing checks that value.

Teardown has the mirror problem. onDestroyView runs `((ViewGroup) adView.getParent()).removeView(adView)` and then `adView.destroy()`. The field comment on adView even says it is read there without a null check. If bannerAd ever fails part way, or if the banner has already been detached from the content frame, the parent cast gets null and teardown throws. That second exception hides whatever went wrong first.

For the host, I want a check that tells the developer exactly what happened. I take `getActivity()` into a local and test it with `instanceof MainActivity`. That one test rejects both a null host and a host of the wrong type. The failure becomes an IllegalStateException whose message says the fragment must be hosted by MainActivity and then names either "missing" or the host's class name. IllegalStateException fits because the fragment is being used in a state it does not support. It is also what the support library itself throws for comparable fragment misuse. After the check passes, the cast is safe and mMainActivity is set exactly as before. The only caller I know of adds the fragment through mMainActivity.addMainFragment, so in the normal path nothing changes.

For the list, I keep the findViewById line and follow it with a null test that throws IllegalStateException with the message "Layout fragment_nokia has no ListView with id listViewSamSung". The comment above the lookup currently says the null leads to a NullPointerException in setAdapter. That would become false, so I reword it to say the check reports the missing id instead. I considered inflating a fallback ListView. I rejected it because a broken layout is a build-time mistake that should fail loudly, not be papered over.

The banner is different from the list. The list is the reason the screen exists, and the banner is extra. If the activity has no content frame, I would rather show the codes without an ad than crash. So bannerAd looks up the content frame first. If that returns null, it leaves adView null and returns before any banner is built. Otherwise it builds the AppLovinAdView into a local and adds it to the frame, and only then stores it in adView. Storing it last means adView is non-null only for a banner that is really attached. The layout-param and loadNextAd lines that follow keep using adView, which by then holds the attached banner. Their behaviour does not change, including the overwritten first params and the pixel margins.

onDestroyView then has two cases to handle. If adView is null, there is no banner and it returns right after super.onDestroyView. If a banner exists, it reads the parent through a ViewParent and removes the banner only when that parent is a ViewGroup. It then destroys the banner whatever the parent was. Finally it clears adView so a stale reference cannot be destroyed twice if the view lifecycle repeats. That needs an android.view.ViewParent import. I also rewrite the adView field comment, because it currently claims the field is read without a null check, and the mMainActivity field comment, which promises a ClassCastException that no longer happens.

Two examples make the difference concrete. Say the fragment is attached to some other FragmentActivity subclass. Today the user sees ClassCastException with the class names and a stack into onCreateView. With the new lines the message reads "NokiaFragment must be hosted by MainActivity, but its host is " followed by that subclass's fully qualified name. Now say fragment_nokia is edited and the list id is renamed. Today the crash is a NullPointerException at nokiaListView.setAdapter with no id named. With the new lines it is IllegalStateException with "Layout fragment_nokia has no ListView with id listViewSamSung", thrown before the adapter is built.

A few edge cases are worth naming. A null activity during onCreateView, which can happen if the fragment is detached mid-transaction, now gets the "missing" wording rather than an obscure NPE further down. If the banner is somehow removed from the content frame by other code before onDestroyView, getParent returns null. The instanceof test skips the removal, but destroy still runs, so the ad SDK resources are released. getData, the adapter, the title and the 65 rows are untouched.

A test should pin down several things. Hosting the fragment in a plain FragmentActivity yields IllegalStateException with the host class name in the message. A layout without listViewSamSung yields the id-naming message. Destroying the view after a banner was placed removes it from android.R.id.content and leaves adView null. Calling onDestroyView when no banner was created completes without throwing. The normal MainActivity path should still show the list and one banner at the bottom of the content frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,8 +26,8 @@
 
 public class NokiaFragment extends Fragment {
     /**
-     * Host activity cast from getActivity(); a host other than MainActivity makes the cast throw
-     * ClassCastException.
+     * Host activity taken from getActivity(); onCreateView throws IllegalStateException naming the
+     * actual host when it is missing or is not a MainActivity.
      */
     MainActivity mMainActivity;
     /**
@@ -37,7 +38,8 @@
     ListView nokiaListView;
     AppLovin appLovin;
     /**
-     * Set by bannerAd and read without a null check in onDestroyView.
+     * Set by bannerAd only once the banner is attached; null when no banner is showing, which
+     * onDestroyView checks before taking it down.
      */
     AppLovinAdView adView;
     public NokiaFragment() {
@@ -54,10 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_nokia, container, false);
-        mMainActivity = (MainActivity) getActivity();
-        // fragment_nokia must contain a list with id listViewSamSung; otherwise this returns null
-        // and setAdapter throws NullPointerException.
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("NokiaFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        mMainActivity = (MainActivity) host;
+        // fragment_nokia must contain a list with id listViewSamSung; the check below reports the
+        // missing id instead of letting setAdapter throw NullPointerException.
         nokiaListView = mView.findViewById(R.id.listViewSamSung);
+        if (nokiaListView == null) {
+            throw new IllegalStateException("Layout fragment_nokia has no ListView with id listViewSamSung");
+        }
         // getData builds a new 65-row list each time the view is created, so no rows are shared
         // between view recreations.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
@@ -80,13 +90,22 @@
      * like the one in DashBoard. onDestroyView removes it again.
      */
     private void bannerAd(){
+        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            // Without the activity's content frame there is nowhere to put the banner; the code
+            // list still works, so the screen goes on without an ad and onDestroyView finds no
+            // banner to take down.
+            adView = null;
+            return;
+        }
+
         // Built with the activity as its context and kept until onDestroyView destroys it.
-        adView = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
-
-        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
+        AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
         // The content frame belongs to the activity, so the banner stays there until onDestroyView
         // removes it.
-        rootView.addView(adView);
+        rootView.addView(banner);
+        // Stored only once attached, so a non-null adView always means a banner to take down.
+        adView = banner;
 
         // Overwritten by the params set two statements later; the banner ends up wrap_content wide
         // and high rather than full width.
@@ -190,9 +209,19 @@
         // super runs before the banner removal, which acts on the activity's content frame rather
         // than on this fragment's view.
         super.onDestroyView();
-        // The banner sits in the activity's content frame, outside this view, so it goes with it.
-        ((ViewGroup) adView.getParent()).removeView(adView);
-        // Destroys the banner once it is detached; a later onCreateView makes a new one.
+        if (adView == null) {
+            // bannerAd found no content frame, so there is no banner to take down.
+            return;
+        }
+        // The banner sits in the activity's content frame, outside this view, so it goes with it;
+        // if something already detached it there is nothing to remove it from.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Destroys the banner even when it was already detached; a later onCreateView makes a new
+        // one.
         adView.destroy();
+        adView = null;
     }
 }
